If one of the chapter pages fails to download or is cut off, it stays blank and the only way to get it back is to leave the chapter and open it again. Readers should be able to tap a single page to fetch it again.

Right now each of the eleven ImageViews gets exactly one Glide request, `Glide.with(this).load(imagesUrl[n]).into(...)`, fired once in onViewCreated. Nothing else happens. On a flaky connection a page that fails simply stays empty, and the views have no click handling at all. Re-entering the fragment is the only recovery, and it reloads every page, not just the broken one.

I want tapping a page to re-issue the same Glide request for that page only. The eleven near-identical Glide lines already pair `imagesUrl[i]` with the i-th view, so I collect the views into an array and loop over it. Each iteration starts the initial load and attaches a click listener that repeats the load for that view's own URL. Copying a listener onto each of the eleven lines by hand would balloon the method. The anonymous listener captures final locals for the view and URL, and it uses `PhyChapter5.this` so the request stays bound to this fragment. That keeps the existing comment about Glide stopping requests with the lifecycle true. I do not touch the fixed 25500 ms progress-bar timer. A per-page retry is independent of it.

The loop walks `pages.length`, so `imagesUrl` must now have at least as many entries as there are views. A shorter array would throw ArrayIndexOutOfBoundsException, while a longer one is harmless. The old comment only warned against the array exceeding the views, so I extend it to say it must not fall short either. Tapping a page that already loaded is harmless: Glide serves it again, normally from its cache. A test should check that each view gets a click listener and that clicking view i loads `imagesUrl[i]`.

For example, tapping Chapter5_img4 does nothing today. With the listener it loads imagesUrl[3], the "-04" page, into that same view. Tapping Chapter5_img11 reloads imagesUrl[10], the "-11" page. The initial loads are the same eleven URL-to-view pairs as before, in the same order.

@@ -77,7 +77,7 @@
 
 
         // Index 10 holds page -11 and feeds Chapter5_img11; the array length must not exceed the
-        // views wired below.
+        // views wired below, and must not fall short of them either.
         String[] imagesUrl = {"http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter5/Chapter5-01.jpg",
                 "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter5/Chapter5-02.jpg",
                 "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter5/Chapter5-03.jpg",
@@ -91,17 +91,21 @@
                 "http://www.study-notes.example/assets/img/classxii/physics/chapters/Chapter5/Chapter5-11.jpg"};
 
         // Requests are bound to this fragment, so Glide stops them when its lifecycle ends.
-        Glide.with(this).load(imagesUrl[0]).into(Chapter5_img1);
-        Glide.with(this).load(imagesUrl[1]).into(Chapter5_img2);
-        Glide.with(this).load(imagesUrl[2]).into(Chapter5_img3);
-        Glide.with(this).load(imagesUrl[3]).into(Chapter5_img4);
-        Glide.with(this).load(imagesUrl[4]).into(Chapter5_img5);
-        Glide.with(this).load(imagesUrl[5]).into(Chapter5_img6);
-        Glide.with(this).load(imagesUrl[6]).into(Chapter5_img7);
-        Glide.with(this).load(imagesUrl[7]).into(Chapter5_img8);
-        Glide.with(this).load(imagesUrl[8]).into(Chapter5_img9);
-        Glide.with(this).load(imagesUrl[9]).into(Chapter5_img10);
-        Glide.with(this).load(imagesUrl[10]).into(Chapter5_img11);
+        // Tapping a page fetches it again, e.g. after a failed or interrupted download.
+        ImageView[] pages = {Chapter5_img1, Chapter5_img2, Chapter5_img3, Chapter5_img4,
+                Chapter5_img5, Chapter5_img6, Chapter5_img7, Chapter5_img8, Chapter5_img9,
+                Chapter5_img10, Chapter5_img11};
+        for (int i = 0; i < pages.length; i++) {
+            final ImageView page = pages[i];
+            final String url = imagesUrl[i];
+            Glide.with(this).load(url).into(page);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Glide.with(PhyChapter5.this).load(url).into(page);
+                }
+            });
+        }
 
     }
 
